A banner that gives no usable close delay of its own always gets a 15-second skip delay, and only if it runs 16 seconds or more. The host should be able to choose that delay, or switch the fallback button off. With no choice made, today's behaviour should stay.

In onBannerStart the skip button is set up in two nested branches. If allowClose is set and allowCloseDelay is above 1, that delay is used. In every other case, whether allowClose is false or its delay is 1 or less, the same two literals decide the result. The banner duration must be at least 16, and skipAllowDelay becomes 15. The numbers are written twice, and nothing outside the fragment can change them. A host that plays shorter ads or must follow stricter skip rules has no way to adjust them.

I am adding an int field holding the fallback delay, with a default of 15, and a public setter next to setInstreamAd and setIVideoViewActData. Those setters already show how the host configures this fragment before it runs. The duration threshold is taken from the delay as the delay plus one second, so the default still gives 16. I considered a second setter for the threshold. But the old pair of numbers already means "the banner must outlast the delay". A separate threshold would also allow a delay longer than the banner itself, and that makes no sense. A value of zero or less turns the fallback button off. Banners with their own allowCloseDelay above 1 are still handled exactly as before. With the nested branches merged into one if/else-if, the fallback appears only once.

Some examples. A 20-second banner with allowClose false gives a button delay of 15 today, and still does with the default. With the setting at 10, it gives 10. A 12-second banner gets no button today. With the setting at 10 it gets one, because 12 is at least 11. With the setting at 0, the 20-second banner gets no button at all. An allowClose banner with delay 5 gets 5 in every case.

The setter has to be called before onBannerStart. The manager that builds this fragment probably does not call it yet, so its ads keep the 15/16 behaviour. The comment above the branch has to be reworded, because it states 15 and 16 as fixed values. A test should check that the default keeps the old results at durations 15 and 16. It should also cover a custom delay, a non-positive delay, and an allowClose banner whose delay is above 1.

@@ -227,6 +227,17 @@
         this.iVideoViewActData = iVideoViewActData;
     }
 
+    /**
+     * Seconds before the skip button is enabled when a banner gives no close delay above 1; that
+     * button is offered only on banners at least one second longer than this. Zero or less turns
+     * the fallback button off.
+     */
+    private int fallbackSkipDelay = 15;
+
+    public void setFallbackSkipDelay(int seconds) {
+        this.fallbackSkipDelay = seconds;
+    }
+
     private void initAd() {
         // The default player is chosen before getPlayer is read, and the listener is set before
         // startPreroll so every callback reaches this fragment.
@@ -272,22 +283,17 @@
                 iAdVideo.isVideoPlaying(true);
             }
 
-            // An allowed close with a delay above 1 uses that delay; otherwise a 15-second delay
-            // applies only to banners of 16 seconds or more. For example, allowClose with delay 1
-            // and duration 20 gives 15, and a 10-second banner gets no button.
-            if (instreamAdBanner.allowClose) {
-                if (instreamAdBanner.allowCloseDelay > 1) {
-                    skipAllowDelay = instreamAdBanner.allowCloseDelay;
-                    showSkipButton();
-                } else if (instreamAdBanner.duration >= 16) {
-                    skipAllowDelay = 15;
-                    showSkipButton();
-                }
-            } else {
-                if (instreamAdBanner.duration >= 16) {
-                    skipAllowDelay = 15;
-                    showSkipButton();
-                }
+            // An allowed close with a delay above 1 uses that delay; otherwise fallbackSkipDelay
+            // (15 by default) applies only to banners at least one second longer than it. For
+            // example, with the default, allowClose with delay 1 and duration 20 gives 15, and a
+            // 10-second banner gets no button.
+            if (instreamAdBanner.allowClose && instreamAdBanner.allowCloseDelay > 1) {
+                skipAllowDelay = instreamAdBanner.allowCloseDelay;
+                showSkipButton();
+            } else if (fallbackSkipDelay > 0
+                    && instreamAdBanner.duration >= fallbackSkipDelay + 1) {
+                skipAllowDelay = fallbackSkipDelay;
+                showSkipButton();
             }
         }
 
